Web pages opened in the in-app web screens only get app-styled handling for JavaScript alert(). When a page calls confirm() or prompt(), the WebView falls back to its own generic dialog. That dialog does not look like the rest of the app and ignores the rule that a closing screen shows no dialog. Pages built for the app, such as registration and mail forms, rely on confirmations and simple text input. Confirm and prompt should be shown in the same style as alerts, with OK and cancel, and with back counting as cancel. Alerts must keep behaving exactly as now.

The chrome client installed by init() overrides two callbacks. onReceivedTitle pushes the page title into the toolbar when isNeedLoadPageTitle() allows it. onJsAlert replaces the page's alert() with an AlertDialog titled with R.string.alert_title_message, with a single neutral button captioned R.string.alert_ok_button_caption. The alert path also has rules of its own. A finishing activity cancels the result instead of showing anything. The dialog is not cancelable, so the script always gets its confirm(). Returning true tells the WebView the alert is handled here.

Nothing is overridden for confirm() or prompt(). For those the callbacks inherited from WebChromeClient run, and they return false. The WebView then probably shows its own built-in dialog, typically titled from the page address and styled by the platform. So one page can produce an app-looking alert followed by a confirm that looks foreign. That second dialog also skips the isFinishing() check, so a confirm fired while the screen closes is probably still attempted. This is the gap I want to close: the base class promises to own the page's interaction with the user, but it only does so for one of the three blocking dialogs.

I am adding onJsConfirm and onJsPrompt to the existing chrome client rather than building a new client or a subclass hook. The header comment says subclasses customise behaviour through hooks and not by replacing the clients. Dialog presentation is not something the current subclasses customise through hooks; the hook overrides they have cover the title, link handling, load finish, downloads and going back. Putting the two callbacks next to onJsAlert keeps all page dialogs in one place. Every screen built on init() gets them without any change, and a subclass that installs its own clients keeps its own behaviour, since those clients simply replace the base ones on the WebView.

All three dialogs need the same title and message. Writing that builder chain three times invites drift, so I factor it into a small private method on the chrome client. That method returns an AlertDialog.Builder already set with the title string and the message. onJsAlert then starts from this builder instead of its own chain. Apart from that, onJsAlert keeps its neutral button, its setCancelable(false) and its comments. That comment about a back-press leaving the alert unanswered stays true for alerts, so it stays as it is.

For confirm, the script has to learn yes or no. The positive button reuses R.string.alert_ok_button_caption so the affirmative wording matches the alerts, and it calls result.confirm(). The app's strings shown here contain only a title and an OK caption. For the negative button I therefore use the platform's android.R.string.cancel, which needs no new resource and is translated by the system. The negative button calls result.cancel().

Confirm differs from alert in one important way: there is a natural meaning for "the user backed out", which is a refusal. So I leave the dialog cancelable and attach an OnCancelListener that calls result.cancel(). Button clicks dismiss the dialog rather than cancel it, so each JsResult is answered exactly once. The button answers on a click, the listener answers on back. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not count as a decision the user never made, and a confirm usually guards something like a deletion.

Prompt follows the same shape, with an EditText as the dialog's view. The text field is created with the activity as context, set to a single line, and filled with defaultValue when the page supplies one. The cursor is placed at its end so the user can append or clear without an extra tap. defaultValue can be null when the page calls prompt() with a single argument, so the fill is guarded. In that case the field starts empty. OK calls result.confirm with the field's current text, and cancel, back and the cancel listener all call result.cancel(). The EditText is declared final because the anonymous click listener reads it. JsPromptResult extends JsResult, so cancel() is available on it unchanged.

Both new callbacks keep the existing rule for closing screens. If isFinishing() is true, the result is cancelled and true is returned. The script gets false or null immediately, and no dialog is attached to a window that is going away. That mirrors the alert branch exactly, so the three dialogs now agree on what happens at shutdown. Both callbacks return true after showing the dialog, which keeps the page blocked until one of the listeners answers.

As an example, take a page that calls confirm("Delete this draft?"). Today the WebView probably shows its own dialog, titled with something derived from the page address, and the app has no say over it. With the change, the dialog carries the alert_title_message title and the text "Delete this draft?". It has the OK caption and the platform cancel caption. OK makes confirm() return true in the page, and cancel or the back key make it return false.

As a second example, take prompt("Name", "Draft 1"). Today it also goes to the WebView's default prompt. With the change, the user sees the same title, the message "Name", and a single-line field holding "Draft 1" with the cursor after the last character. Tapping OK without typing returns "Draft 1" to the script, typing "Notes" first returns "Notes", and cancel or back return null.

Two imports are needed: android.webkit.JsPromptResult for the prompt callback's parameter, and android.widget.EditText for the input field. Everything else used is already imported: AlertDialog, DialogInterface, JsResult and the R class. The header comment currently lists what the installed clients route where. I extend it to say that the chrome client also answers alert, confirm and prompt with app dialogs, so the description stays complete.

Nothing visible to subclasses changes signature. init(), the toolbar methods, onUrlLoad, onLoadFinish, downloadFile, canGoback and onBackKeyDown are untouched. One subclass calls init() and then clears the cache. Another overrides canGoback and calls the parent version. Both keep working as before, and the only difference they see is that confirm and prompt on their pages now look like the alerts.

Some edge cases deserve thought. A confirm with a null or empty message still builds a valid dialog, because AlertDialog accepts an empty message. A very long prompt default stays on a single scrolling line, which is acceptable for the simple inputs these pages use. There is one residual case I am deliberately not handling. If the activity is destroyed while a dialog is already showing, the window is torn down and the pending result is probably left unanswered. The alert path has the same exposure today, and solving it would need lifecycle tracking that goes beyond presenting the dialogs consistently.

A test on a device or an instrumentation test should load a small page that calls confirm and prompt and records the return values. It should pin down that OK on confirm yields true, that cancel and back both yield false, and that touching outside does nothing. For prompt, it should check that the default text is returned unchanged on OK, that edited text is returned after typing, and that cancel yields null. A further case should close the activity first and check that a confirm fired afterwards returns false at once without showing anything. An alert regression case should confirm the alert still cannot be dismissed with back and still releases the script only through its single button.

@@ -2,8 +2,9 @@
  * Base for screens that show a page in a BaseWebView: a subclass sets its layout, calls init() to
  * wire the toolbar and WebView, then calls loadUrl(). init() installs a WebViewClient and a
  * WebChromeClient that route link clicks to onUrlLoad, finished pages to onLoadFinish, page titles
- * to the toolbar and downloads to downloadFile. Subclasses change behaviour by overriding those
- * hooks rather than the clients. The back key first walks the WebView history and falls to the
+ * to the toolbar and downloads to downloadFile; the chrome client also answers the page's alert,
+ * confirm and prompt calls with the app's own dialogs. Subclasses change behaviour by overriding
+ * those hooks rather than the clients. The back key first walks the WebView history and falls to the
  * parent handling only when there is nothing left to go back to.
  */
 package com.zallevan.officehelper.base;
@@ -17,12 +18,14 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.zallevan.officehelper.R;
 import com.zallevan.officehelper.util.Util;
@@ -199,8 +202,7 @@
 				result.cancel();
 				return true;
 			}
-			AlertDialog alertDialog = new AlertDialog.Builder(BaseWebViewActivity.this)
-					.setTitle(R.string.alert_title_message).setMessage(message)
+			AlertDialog alertDialog = createJsDialogBuilder(message)
 					.setNeutralButton(R.string.alert_ok_button_caption, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -214,5 +216,81 @@
 			// True means the alert is handled here and the page waits until confirm() is called.
 			return true;
 		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			// Same rule as for alerts: a finishing activity shows nothing and the script gets false.
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			AlertDialog confirmDialog = createJsDialogBuilder(message)
+					.setPositiveButton(R.string.alert_ok_button_caption, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					}).create();
+			// Back counts as a refusal, so unlike an alert this dialog stays cancelable; a touch
+			// outside is ignored so that no answer is given by accident.
+			confirmDialog.setCanceledOnTouchOutside(false);
+			confirmDialog.show();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			// A finishing activity shows nothing and the script gets null.
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			final EditText input = new EditText(BaseWebViewActivity.this);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			AlertDialog promptDialog = createJsDialogBuilder(message).setView(input)
+					.setPositiveButton(R.string.alert_ok_button_caption, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					}).create();
+			// As with confirm, back cancels the prompt but a touch outside does not.
+			promptDialog.setCanceledOnTouchOutside(false);
+			promptDialog.show();
+			return true;
+		}
+
+		/**
+		 * Builder shared by the alert, confirm and prompt dialogs, titled like the app's other messages.
+		 */
+		private AlertDialog.Builder createJsDialogBuilder(String message) {
+			return new AlertDialog.Builder(BaseWebViewActivity.this).setTitle(R.string.alert_title_message)
+					.setMessage(message);
+		}
 	}
 }
